When the onboarding promo column is shown with AllowanceDisabled, the free-articles row is absent and the save-stories row sits directly under the heading. That row still uses the spacing meant for the gap between two benefits, so the gap under the heading depends on the allowance state. Whichever benefit comes first should have the first-item spacing, and every later one the normal item spacing. The AllowanceEnabled layout, the wording, the order of the benefits and their styling must stay as they are. The three benefit rows should also stop repeating the same layout, so they cannot drift apart.

The column has two spacing values for its benefit rows. AppDimens.firstItemSpacing is meant for the row directly under the heading, and AppDimens.itemSpacing is meant for a row that follows another row. The present code ties the first value to the free-articles row rather than to the first position. That is correct only while the free-articles row is actually there.

With AllowanceDisabled, the when branch evaluates to Unit and emits nothing. The save-stories row then becomes the first benefit, but its padding is written as AppDimens.itemSpacing regardless of the state. The present comment in the enabled branch even says so: the save-stories row comes first instead but keeps itemSpacing. So the behaviour is known in the code, yet nothing there gives a reason for it, and the name firstItemSpacing argues against it.

Take AllowanceDisabled as the first example input. Today the column gives save-stories itemSpacing and weekly-podcast itemSpacing, and firstItemSpacing is not applied to any benefit row. After the change, save-stories gets firstItemSpacing and weekly-podcast gets itemSpacing. The two rows, their order and their text are the same, and only the top padding of the first one differs.

Now take AllowanceEnabled with a solviRenAllowanceLimit of 3. Today the free-articles row gets firstItemSpacing, and save-stories and weekly-podcast each get itemSpacing. The new code gives exactly the same three values. The limit still goes through getFreeArticlesText, and the result still fills the placeholder in the free-articles string, so the wording for 3 does not change either.

The smallest fix would be a condition inside the save-stories Row modifier. I do not want to stop there, because the three rows are copies of each other: the same Row, the same TickIcon with LEFT_ALIGNED and the accent tint, and the same LiskovText with BodyTextRole.Default and the sans body style. They differ only in text and top padding. The spacing mistake is easy to miss because the one value that matters is buried among all the identical ones.

I therefore move the shared layout into a private composable, SolvetiaOnboardingBenefitRow, which takes exactly those two differing values: text and topSpacing. Each call site then reads as a benefit and its gap, and the spacing rule stands out. A later change to the tick or the text style is made once and reaches all three rows. Keeping the function private means it adds nothing to what other files can call.

Another option is to collect the benefit texts in a list and choose the spacing by index. That would follow the position automatically, which is attractive if the number of optional rows grows. For three rows with one optional, it costs more than it gives: the when would have to produce a nullable string, and the texts would be gathered away from the place where they are laid out. I prefer to keep the when as it is and state the one condition where it applies.

That condition belongs to the save-stories call. If the state is AllowanceEnabled, there is a row above it, so it takes itemSpacing; otherwise it takes firstItemSpacing. The weekly-podcast row needs no condition, because the save-stories row is unconditional and always precedes it. The free-articles row needs none either, because whenever it exists it is the first one.

The condition uses an is-check on AllowanceEnabled with an else, so any state other than AllowanceEnabled is treated as having no free-articles row. That matches the when, where AllowanceEnabled is the only branch that draws one. If someone later adds a third state that also draws a row there, this condition has to be revisited together with the when. SolviRenAccessUiState is probably sealed, in which case the compiler would point at the when but not at the if, so the comment beside the call explains the dependency.

A change of state while the column is on screen needs no special handling. Both the when and the spacing condition read the same solviRenAccessUiState parameter during composition, so a switch from AllowanceEnabled to AllowanceDisabled drops the free-articles row and moves save-stories to firstItemSpacing in the same pass. There is no remembered value that could lag behind.

The shared row must not alter anything else about the layout. I keep the modifier order, with padding before fillMaxWidth, so the padding still sits outside the row content as today. The helper accepts a plain String and wraps it in AnnotatedString itself, which is what each row does with its stringResource result. The topSpacing parameter is a Dp, the type that padding takes for its top argument, so the file needs an import for it.

Several comments have to follow the behaviour. The enabled branch must no longer claim that save-stories keeps itemSpacing when it comes first. The file header speaks of the first benefit row appearing only with AllowanceEnabled, which is ambiguous once "first" is a matter of position, so it should name the free-articles row and state the spacing rule. The preview comment can say which spacing its leading row takes, because the preview uses AllowanceDisabled and is the quickest way to look at the corrected case.

What a user notices is limited to the AllowanceDisabled state: the gap under the heading changes, and the rows below shift by the difference between the two dimensions. How large that shift is depends on the values in AppDimens, which still have to be checked. If the two happen to be equal, the screen looks the same today and the change only protects against the dimensions diverging later. Any screenshot baselines for the disabled state would probably need refreshing, while the enabled ones should not move.

A test should compose the column in both states and compare the distance from the heading to the first benefit. With AllowanceEnabled that benefit is free-articles, with AllowanceDisabled it is save-stories, and the two distances should be equal for the same heading and width. Comparing the states with each other avoids depending on any inner padding of LiskovText. It should also pin down that the free-articles text is absent when disabled, that the other two texts appear in both states in the same order, and that the gap between save-stories and weekly-podcast does not depend on the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding promo column: a serif heading with one italic span, followed by
- * tick-marked benefit rows. The first benefit row appears only when SolviRenAccessUiState is
- * AllowanceEnabled. The other two rows always show. All wording comes from string resources.
+ * tick-marked benefit rows. The free-articles row appears only when SolviRenAccessUiState is
+ * AllowanceEnabled. The other two rows always show. Whichever row comes first takes
+ * firstItemSpacing, and later rows take itemSpacing. All wording comes from string resources.
  */
 package solvetia.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import designsystem.icon.IconType
 import app.viewmodel.AllowanceDisabled
 import app.viewmodel.AllowanceEnabled
@@ -67,81 +69,65 @@
         when (solviRenAccessUiState) {
             is AllowanceEnabled -> {
                 // When present, this row sits directly under the heading and takes
-                // firstItemSpacing. With NoAllowance, the save-stories row comes first instead but
-                // keeps itemSpacing.
-                Row(
-                    modifier = Modifier
-                        .padding(top = AppDimens.firstItemSpacing)
-                        .fillMaxWidth()
-                ) {
-                    TickIcon(
-                        tint = AppTheme.colors.primary.accent,
-                        iconType = IconType.LEFT_ALIGNED,
-                    )
-                    // The value from getFreeArticlesText fills the placeholder in the
-                    // free-articles string.
-                    LiskovText(
-                        text = AnnotatedString(
-                            stringResource(
-                                R.string.solvetia_onboarding_promo_free_articles,
-                                getFreeArticlesText(solviRenAccessUiState.solviRenAllowanceLimit)
-                            )
-                        ),
-                        BodyTextRole.Default,
-                        style = AppTypography.primarySansOsf.body,
-                        color = AppTheme.colors.primary.text
-                    )
-                }
+                // firstItemSpacing. The value from getFreeArticlesText fills the placeholder in
+                // the free-articles string.
+                SolvetiaOnboardingBenefitRow(
+                    text = stringResource(
+                        R.string.solvetia_onboarding_promo_free_articles,
+                        getFreeArticlesText(solviRenAccessUiState.solviRenAllowanceLimit)
+                    ),
+                    topSpacing = AppDimens.firstItemSpacing
+                )
             }
 
             is AllowanceDisabled -> Unit
         }
-        // This row shows whatever the allowance state.
-        Row(
-            modifier = Modifier
-                .padding(top = AppDimens.itemSpacing)
-                .fillMaxWidth()
-        ) {
-            TickIcon(
-                tint = AppTheme.colors.primary.accent,
-                iconType = IconType.LEFT_ALIGNED,
-            )
-            LiskovText(
-                text = AnnotatedString(
-                    stringResource(R.string.solvetia_onboarding_promo_save_stories)
-                ),
-                BodyTextRole.Default,
-                style = AppTypography.primarySansOsf.body,
-                color = AppTheme.colors.primary.text
-            )
-        }
+        // This row shows whatever the allowance state. Without the free-articles row above, it is
+        // the first benefit under the heading and takes firstItemSpacing.
+        SolvetiaOnboardingBenefitRow(
+            text = stringResource(R.string.solvetia_onboarding_promo_save_stories),
+            topSpacing = if (solviRenAccessUiState is AllowanceEnabled) {
+                AppDimens.itemSpacing
+            } else {
+                AppDimens.firstItemSpacing
+            }
+        )
+        SolvetiaOnboardingBenefitRow(
+            text = stringResource(R.string.solvetia_onboarding_promo_weekly_podcast),
+            topSpacing = AppDimens.itemSpacing
+        )
+    }
+}
 
-        Row(
-            modifier = Modifier
-                .padding(top = AppDimens.itemSpacing)
-                .fillMaxWidth()
-        ) {
-            TickIcon(
-                tint = AppTheme.colors.primary.accent,
-                iconType = IconType.LEFT_ALIGNED,
-            )
-
-            // This last row follows the same tick-and-text pattern as the rows above.
-            LiskovText(
-                text = AnnotatedString(
-                    stringResource(R.string.solvetia_onboarding_promo_weekly_podcast)
-                ),
-                BodyTextRole.Default,
-                style = AppTypography.primarySansOsf.body,
-                color = AppTheme.colors.primary.text
-            )
-        }
+@Composable
+private fun SolvetiaOnboardingBenefitRow(
+    text: String,
+    topSpacing: Dp
+) {
+    // The caller picks topSpacing, because only the call site knows whether the row sits directly
+    // under the heading or under another row.
+    Row(
+        modifier = Modifier
+            .padding(top = topSpacing)
+            .fillMaxWidth()
+    ) {
+        TickIcon(
+            tint = AppTheme.colors.primary.accent,
+            iconType = IconType.LEFT_ALIGNED,
+        )
+        LiskovText(
+            text = AnnotatedString(text),
+            BodyTextRole.Default,
+            style = AppTypography.primarySansOsf.body,
+            color = AppTheme.colors.primary.text
+        )
     }
 }
 
 @Composable
 private fun SolvetiaOnboardingContentPreview() {
-    // The NoAllowance preview shows only the two unconditional benefit rows.
+    // The AllowanceDisabled preview shows only the two unconditional benefit rows, the first of
+    // them with firstItemSpacing.
     LiskovTheme {
         SolvetiaOnboardingContent(solviRenAccessUiState = AllowanceDisabled)
     }
